ZaltaNexInitializer.initialize collects user preferences, installer package, user ID and Google Ad ID one after another, but a caller only learns that startup has begun and how it ended. A splash screen cannot show what is happening, and a failure does not say which stage it came from.

Let a caller of initialize optionally be told, in order, which stage is about to run, including the final privacy decision. Existing calls must keep working as they are, with the same states, events and messages. A fault in the caller's own progress handling must be logged and must not disturb startup.

initialize runs four collecting calls in a fixed order: loadUserPreferences, getInstallerPackage, initializeUserId and initializeGoogleAdId. Before them it emits INITIALIZATION_STARTED, and after them it branches on privacyAccepted. Between the start event and that branch no event or state change marks the passage from one call to the next. If one of these calls is slow, the caller has no means of telling which one it is waiting for.

Failure has the same gap. An Exception from any step ends in an error event whose text is "Initialization failed: " followed by the exception's message. That text names the cause only as well as the exception does, and it never names the step. The order of the steps is known inside this function and nowhere else, so this is the right place to publish it.

The obvious alternative is to emit further events through ZaltaNex.emitEvent. That needs new event types, and every existing listener would start receiving events it has never seen, which could upset code that handles the types exhaustively. Putting the step name into the error message would change a text that callers may already display or match. An optional callback parameter on initialize avoids both problems, because only a caller that asks for the information receives it.

The callback takes an enum value rather than a string, so a caller can map each step to its own wording and can derive a rough fraction from the position in the enum. I nest the enum in ZaltaNexInitializer, because it describes this sequence only and the short name Step then cannot clash with anything else in the package. The parameter comes last and defaults to an empty lambda, so a call such as initialize(context, config) still compiles and behaves as before. Code compiled against the old signature has to be recompiled, which is probably a given if the callers live in the same module.

I report each step before it runs rather than after it finishes. A progress display wants to say what is happening now, and with this order the last reported step is also the one that failed. Take an initializeGoogleAdId that throws an exception with the message "boom". Today the caller gets the event "Initialization failed: boom" and nothing more. Afterwards it gets exactly the same event, but the callback has already received USER_PREFERENCES, INSTALLER_PACKAGE, USER_ID and GOOGLE_AD_ID, so the failing step is plain.

Four values would not be enough for that, because the work after the collecting calls can fail too: when the policy has not been accepted, it is opened automatically. Without a fifth value, such a failure would look as if it came from the Google Ad ID. I therefore add PRIVACY_CHECK, reported just before the branch on privacyAccepted. For a user who has already accepted, a normal run reports all five values, and then the state becomes READY and INITIALIZATION_COMPLETED goes out as it does now.

The callback is foreign code running inside the startup sequence, so its own failures need a decision. If I called it directly, an Exception from a progress label would be treated like a failed step and would put the plugin into ERROR. That is out of proportion for something purely informative. A small private helper therefore catches an Exception from the callback, logs it with the step through logVerbose, and lets the sequence go on. A Throwable that is not an Exception still passes through, and the finally block resets initializing in that case as it does for any other.

The callback is an ordinary function, not a suspending one, so it should return quickly. It runs in the coroutine context in which initialize was called, which means that a caller on the main dispatcher can touch its views directly. I state both points in the KDoc, and I extend the summary at the top of the file, since it describes the sequence and what happens to exceptions.

A test should pin down the order of the five values on a successful run, and that a step which throws is the last one reported while the error event keeps its text. It should also use a callback that always throws and check that the final state matches a run without a callback. Finally, a call with only context and config should produce the same states and events as today.

@@ -3,7 +3,9 @@
  * flag, sets LOADING, then fills in user preferences, installer package, user ID and Google Ad ID
  * in that order. The result then depends on privacyAccepted: READY plus a completion event, or
  * PRIVACY_REQUIRED plus an event and an automatic opening of the privacy policy. An Exception from
- * any step sets ERROR and emits an error event rather than reaching the caller.
+ * any step sets ERROR and emits an error event rather than reaching the caller. An optional
+ * callback is told of each step just before it runs; an Exception from that callback is only
+ * logged.
  */
 package com.zaltanex
 
@@ -15,11 +17,33 @@
 object ZaltaNexInitializer {
     
     /**
+     * Steps of [initialize], in the order in which they run
+     */
+    enum class Step {
+        /** Loading the user preferences */
+        USER_PREFERENCES,
+        /** Looking up the installer package */
+        INSTALLER_PACKAGE,
+        /** Setting up the user ID */
+        USER_ID,
+        /** Setting up the Google Ad ID */
+        GOOGLE_AD_ID,
+        /** Choosing between ready and privacy required, including opening the privacy policy */
+        PRIVACY_CHECK
+    }
+    
+    /**
      * Initialize Privacy Plugin
      * @param context Android context
      * @param config Privacy plugin config
+     * @param onStep Called just before each step, in the coroutine context of the caller. It should
+     * return quickly. After a failure, the last reported step is the one that failed.
      */
-    suspend fun initialize(context: Context, config: ZaltaNexConfig) {
+    suspend fun initialize(
+        context: Context,
+        config: ZaltaNexConfig,
+        onStep: (Step) -> Unit = {}
+    ) {
         // The outer finally resets the flag even when something escapes the inner catch, such as a
         // Throwable that is not an Exception or a failure inside the catch block itself.
         try {
@@ -32,15 +56,19 @@
                 ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.INITIALIZATION_STARTED))
 
                 // Load user preferences
+                reportStep(Step.USER_PREFERENCES, onStep)
                 ZaltaNex.loadUserPreferences(context, config)
                 
                 // Get installer info  
+                reportStep(Step.INSTALLER_PACKAGE, onStep)
                 ZaltaNex.installerPackage = ZaltaNex.getInstallerPackage(context)
                 
                 // Initialize user ID
+                reportStep(Step.USER_ID, onStep)
                 ZaltaNex.initializeUserId(context, config)
                 
                 // Initialize Google Ad ID
+                reportStep(Step.GOOGLE_AD_ID, onStep)
                 ZaltaNex.initializeGoogleAdId(context)
                 
                 // These logs read values the calls above have just set, so they must stay after
@@ -52,6 +80,7 @@
                 ZaltaNex.logVerbose("  Privacy Accepted: ${ZaltaNex.privacyAccepted}")
                 
                 // Mark as ready, or require the privacy policy when it has not been accepted
+                reportStep(Step.PRIVACY_CHECK, onStep)
                 if (ZaltaNex.privacyAccepted) {
                     ZaltaNex.setState(ZaltaNexState.READY)
                     ZaltaNex.emitEvent(ZaltaNexEvent(ZaltaNexEventType.INITIALIZATION_COMPLETED))
@@ -76,4 +105,17 @@
             ZaltaNex.initializing = false
         }
     }
+    
+    /**
+     * Tell the callback which step is about to run
+     */
+    private fun reportStep(step: Step, onStep: (Step) -> Unit) {
+        // The callback only informs the caller, so its failure must not turn into a failed
+        // initialization.
+        try {
+            onStep(step)
+        } catch (error: Exception) {
+            ZaltaNex.logVerbose("Privacy Plugin step callback failed at $step: $error")
+        }
+    }
 }
